The store form can show an unticked Enable box while every field beside it is still editable. A new panel starts with the box unticked but the fields enabled. Because the fields only change when the box fires an event, setting the box to the value it already has leaves them alone. Loading a disabled store into a fresh form therefore leaves it fully editable. The fields should always match the Enable box: when the panel is built, after reset, and after every setEnable call, whether or not the box actually changes.

The panel ties the other controls to the Enable box in only one place: itemStateChanged. When btnEnable fires, the handler calls setEnabled with true for SELECTED and false for DESELECTED. setEnable itself only calls btnEnable.setSelected. The setNFS javadoc notes that a Swing button model fires an item event only when the selection really changes. So whenever setEnable asks for the value the box already holds, nothing reaches setEnabled.

That alone would be harmless if the controls always matched the box. They do not match at the start. The constructor comment says so directly: it never calls setEnabled, so the fields stay enabled until the Enable box first changes state. A new VideoStoreInfoView therefore has btnEnable unticked while entDevice, entLabel, entUUID, entPass, btnNFS, btnReadOnly and the rest are all enabled. The reset javadoc states the same limitation from the other side: setEnable(false) disables the fields only if the box was ticked.

The controller uses the panel in a way that hits this. It builds the view, calls reset, and then calls setEnable with the store's isEnable value before filling the other fields. Take a store whose isEnable is false, loaded into a new panel. reset calls setEnable(false) on a box that is already unticked, so no event fires. The second setEnable(false) also fires nothing. The box reads unticked, but entDevice.isEnabled() and btnNFS.isEnabled() are both true. The user can edit a store that the form shows as disabled, and the controller then reads those edits back through the getters. With a store whose isEnable is true, the box changes from false to true, the event fires, and everything is enabled. So the enabled case is fine and only the disabled case is wrong.

I see two ways to close this. One is a special case in reset that ticks the box and then unticks it so an event is forced. That is a trick, and it only covers reset. The other is to stop treating the item event as the only path to setEnabled. setEnable is the public setter for this state, so it should apply the state itself: it sets the box and then calls setEnabled(fSelected) directly. When the box does change, the event also calls setEnabled with the same value. setEnabled only passes the flag on to each component's setEnabled, so the second call does nothing harmful. The handler stays as it is, because a click by the user still arrives only as an event.

The constructor needs the same treatment. After the listeners are attached, it calls setEnabled(btnEnable.isSelected()). The box starts unticked, so every control except the box starts disabled. That matches what the form shows. It also matches the existing setEnabled javadoc, which deliberately leaves the box out so the user can always tick it again. The call comes after every field has been built, so none of the references inside setEnabled are null at that point.

The constructor already does a similar partial job for the NFS box. It calls toggleCredentials(btnNFS.isSelected()) but leaves the label row, the UUID row and the device caption to their defaults. Those defaults happen to match an unticked NFS box, but nothing keeps them in step with the handler, which sets all four. I want the start-up state to come from the boxes in one consistent way. So I am moving the layout half of the NFS branch into a private applyNFSLayout(boolean). It shows or hides the credentials, hides or shows the label and UUID rows, and sets lblDevice to "NFS Path" or "Device". The constructor calls it with btnNFS.isSelected(), and the handler calls it with the state from the event.

The FS type rewrite stays in the handler, outside the new helper. If setFSType("nfs") ran during construction or on every layout pass, it would write text the caller never asked for. It would also break the careful ordering that setFSType relies on: the box is set before the text, and a pending "nfs" is blanked when the box is unticked. The handler keeps its two branches exactly as now. On a tick it calls setFSType("nfs"). On an untick it clears the text only when it still reads "nfs". Only the caption and row changes move into the helper, so the visible behaviour of ticking or unticking NFS is the same.

setNFS does not need a direct call like the one I am adding to setEnable. Once the constructor applies the non-NFS layout, every later change to btnNFS goes through the event, so the layout cannot drift from the box. Setting the current value again changes neither the box nor the layout, and that is already correct. The asymmetry exists because the NFS layout was already right at start-up, while the enabled state was not.

Edge cases to check: reset on a panel whose box is ticked still unticks it, fires the event, and disables the fields, now once more through the direct call. That leaves the same result. setEnable(true) on a new panel ticks the box, the event enables everything, and the direct call enables it again, so the result is the same as today. If the user unticks Enable by hand, only the event path runs and the fields are disabled as before. Row visibility is still independent of the enabled flag, as the setEnabled javadoc says, so a disabled NFS store still shows its username and password rows, now greyed.

For callers, the only difference anyone can see is the one the task asks for. After reset followed by setEnable(false), or on a new panel, the fields are disabled where before they were editable. The getters read text and selection state, and setEnabled does not change those, so every value the controller reads back is the same as before. Nothing that callers reach by name is renamed. The new helper is private.

Some comments become false and need rewriting. The class header should say that the controls match the box from the start and after every setEnable, not only after the box changes. The constructor comment that says setEnabled is never called has to go, replaced by a description of the state now applied there. The reset javadoc should say that setEnable(false) disables the fields whether or not the box was ticked. setEnable gets a short javadoc explaining why it sets the controls directly.

A test should pin down four things. On a new panel, getEnable() is false and entDevice, btnNFS and btnReadOnly are disabled, while lblDevice reads "Device" and the label row is visible. After reset and setEnable(false), the fields stay disabled, and after setEnable(true) they are enabled. Ticking NFS through setNFS(true) shows the credentials, hides the label and UUID rows, captions the device "NFS Path" and makes getFSType() return "nfs". Finally, setFSType("ext4") while NFS is ticked should leave the box unticked, the caption "Device", and the text "ext4".

@@ -3,8 +3,9 @@
  * label, UUID, mount point, filesystem type, and NFS and read-only flags, laid out as
  * label/control pairs on rows 0 to 9. Callers fill it through the setters, read it back through
  * the getters and clear it with reset. The panel listens to its own enable and NFS boxes. The
- * enable box switches the other controls on or off. The NFS box swaps which rows are shown and
- * keeps the FS type text and the NFS box in step through setFSType.
+ * enable box switches the other controls on or off, and the controls match the box from the
+ * start and after every setEnable, not only after the box changes. The NFS box swaps which rows
+ * are shown and keeps the FS type text and the NFS box in step through setFSType.
  */
 package net.dalnono.dview.setup.videostore;
 
@@ -82,12 +83,14 @@
     btnReadOnly = new JCheckBox();
     btnReadOnly.setOpaque(false);
 
-    // Listeners are attached before the initial toggle. The NFS box starts unticked, so the
-    // username and password rows start hidden. The constructor never calls setEnabled, so the
-    // fields stay enabled until the enable box first changes state.
+    // Listeners are attached before the initial state is applied. Both boxes start unticked, so
+    // the fields start disabled and the form starts in its non-NFS layout: username and password
+    // hidden, label and UUID shown and the "Device" caption. Applying the state here keeps the
+    // controls in step with the boxes before either box fires its first item event.
     btnEnable.addItemListener(this);
     btnNFS.addItemListener(this);
-    toggleCredentials(btnNFS.isSelected());
+    setEnabled(btnEnable.isSelected());
+    applyNFSLayout(btnNFS.isSelected());
 
     setOpaque(false);
     // Every row uses the same pattern: the label sits in column 0 anchored east, and the control
@@ -266,8 +269,14 @@
     return this.btnEnable.isSelected();
   }
 
+  /**
+   * Ticks or unticks the enable box and enables or disables the other controls to match. The
+   * controls are set directly as well, because the box fires no item event when it already holds
+   * the requested value.
+   */
   public void setEnable(boolean fSelected) {
     this.btnEnable.setSelected(fSelected);
+    setEnabled(fSelected);
   }
 
   public void setDevice(String sDevice) {
@@ -356,8 +365,8 @@
   }
 
   /**
-   * setEnable(false) disables the fields only if the box was ticked, because otherwise no item
-   * event fires. If NFS was ticked, setFSType("") unticks it, which shows the label and UUID rows
+   * setEnable(false) disables the fields whether or not the box was ticked. If NFS was ticked,
+   * setFSType("") unticks it, which shows the label and UUID rows
    * again, hides the credentials and restores the "Device" caption; the following setNFS(false)
    * then has nothing left to change.
    */
@@ -401,20 +410,15 @@
     // Enable/Disable credentials
     else if (evt.getSource() == btnNFS) {
       boolean fEnable = (evt.getStateChange() == ItemEvent.SELECTED);
-      // Ticking NFS shows username and password and hides label and UUID; unticking reverses all
-      // three.
-      toggleCredentials(fEnable);
-      toggleLabel(!fEnable);
-      toggleUUID(!fEnable);
-      // NFS, so device is the nfs path
+      // The rows and the device caption follow the box; only the FS type is handled here.
+      applyNFSLayout(fEnable);
+      // NFS, so the FS type is nfs
       if (fEnable) {
-        lblDevice.setText("NFS Path");
         // setFSType("nfs") calls setNFS(true) on a box that is already ticked, so no second event
         // fires.
         setFSType("nfs");
       } // No longer NFS
       else {
-        lblDevice.setText("Device");
         // Only an "nfs" value is cleared, so other types survive. For example, setFSType("ext4")
         // while NFS is ticked first unticks the box. The text is still "nfs" at that moment, so it
         // is blanked here, and then setFSType writes "ext4".
@@ -426,6 +430,18 @@
   }
 
   /**
+   * Lays the form out for an NFS or a non-NFS store. NFS shows username and password, hides label
+   * and UUID and captions the device row "NFS Path"; non-NFS reverses all four. Only what is shown
+   * changes here; the FS type text is left alone.
+   */
+  private void applyNFSLayout(boolean fNFS) {
+    toggleCredentials(fNFS);
+    toggleLabel(!fNFS);
+    toggleUUID(!fNFS);
+    lblDevice.setText(fNFS ? "NFS Path" : "Device");
+  }
+
+  /**
    * GridBagLayout skips invisible components, so hiding both the label and its field collapses the
    * whole row; the other toggles work the same way.
    */
